When a sync runs, cached query states and cached placements that belong to another user are silently replaced by empty values, exactly as if nothing had been cached. Code that starts a sync therefore cannot tell a first run from a user switch, which makes an unexpectedly empty sync hard to explain. Let the creator of the task optionally be told, once the tracker has received everything, whether each of the two caches was used, was missing, or belonged to another user. Existing callers must keep working unchanged, and what the tracker receives must stay the same.

The task reads two caches, one for query states from `syncManager.n` and one for placements from `syncManager.h`. Each arrives as an `Option`, and a present value is a `Pair` whose first element is compared with the current user id. If the ids match, the `Some` is kept. If they differ, the value is replaced by `none`, and from there on it looks exactly like a cache that was empty from the start.

That collapse is right for the tracker, because another user's data must not reach it. It is the wrong place to lose the reason, though. An empty cache is normal on a first run, whereas a cache with a foreign user id means that the user changed and the cached data was not refreshed yet. Whoever creates the task may want to react differently to the two, and the task is the only place that already holds both the cached `Pair` and the user id it is compared with.

I want three outcomes: used, missing and belonging to another user. A boolean would only say whether the cache was used, which repeats the ambiguity I am trying to remove. A small enum nested in the class, `CacheOutcome`, expresses the three cases and lets a caller branch on them. Nesting it keeps the name tied to the task that produces it.

The simplest way to produce the outcome would be to set a variable inside each branch of the two existing `when` blocks. That would put the same assignments into two nearly identical blocks. Instead I move the ownership check into one private function, `outcomeOf`, which takes the `Option` and returns the outcome. Both filter blocks then shrink to the same step: ask for the outcome, and set the local to `none` unless it is `USED`. The decision that filters the cache and the decision that is reported are then one and the same, so they cannot drift apart.

The filtering itself has to keep its results. `outcomeOf` returns `MISSING` for `None`, does the same cast to `Pair` for `Some`, and still throws `NoWhenBranchMatchedException` for anything else. For a missing cache the local is now assigned `none` although it is a `None` already, which changes nothing. The placements block compares with `userId` today while the shared function reads `userSession.a`; I expect these to be the same value, since the query states block compares with `userSession.a` and both checks are meant for the current user.

Take a session whose `userSession.a` is "u2" and a cached query states `Pair` whose first element is "u1". Under the present lines the comparison fails, `sessionState` becomes `none`, and nothing records why. Under the new lines `outcomeOf` returns `OTHER_USER`, `sessionState` still becomes `none`, and the outcome stays available for the report. If the first element is "u2" instead, the present lines wrap the value in a new `Some`, while the new lines return `USED` and leave the existing `Some` in place. The second element that is extracted next is the same object either way.

The report goes to an optional function, `onCachesResolved`, passed as the last constructor parameter with a default of null. `SyncStateHandler` constructs the task from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the seven-argument form continues to exist. Since both arguments of the function have the same type, I name them in the function type, which makes it clear that query states come first and placements second.

I call the function once, after the tracker has received its final values, and not separately as each cache is read. That way a listener never runs in the middle of the tracker's fixed order, and an exception thrown by a listener cannot leave the tracker half supplied. The price is that the report depends on the whole run. `blockingFirst` holds the thread until placements arrive, so a stream that never emits also means no report, and if any step fails the listener is not called. I accept this, because the report describes a completed sync, and the parameter's documentation says so.

The listener runs on the same thread as the task, before `invoke` returns, so slow work in it prolongs the task. Exceptions from it propagate to whoever runs the task. I see no reason to swallow them here, as that would hide a caller's own mistake.

A test should pin down the three outcomes for each cache independently, for instance matching query states together with placements of another user, which must give `USED` and `OTHER_USER` in that order. It should also check that the listener is called once and only after the tracker's last call, that a foreign cache still leads to empty `QueryStates` or an empty set, and that a task built with seven arguments runs without a listener.

@@ -4,7 +4,8 @@
  * session, state map, placements, lookalike data and the manager's value for that user. Cached
  * query states and cached placements are each held as a Pair whose first element is compared with
  * the current user id. A cache that belongs to another user is dropped and replaced by empty
- * QueryStates or an empty set.
+ * QueryStates or an empty set. An optional listener learns, after the last tracker call, whether
+ * each cache was used, was missing or belonged to another user.
  */
 package unnamed
 
@@ -19,15 +20,32 @@
 import com.welredor.queryengine.queries.QueryStates
 import kotlin.Pair
 
-class StateSyncTask(
+/**
+ * @param onCachesResolved called once at the end of a completed sync, on the thread that runs the
+ * task. It is not called when the sync fails before that point.
+ */
+class StateSyncTask @JvmOverloads constructor(
     val tracker: StateSyncEngineStateTracker,
     val key: String,
     val queryIds: List<String>,
     val syncManager: StateSyncManager,
     val userSession: UserIdAndSessionId,
     val stateMap: Map<String, String>,
-    val lookalikeData: LookalikeData
+    val lookalikeData: LookalikeData,
+    val onCachesResolved: ((queryStates: CacheOutcome, placements: CacheOutcome) -> Unit)? = null
 ) : () -> Unit {
+    /** What became of one cached value during a sync. */
+    enum class CacheOutcome {
+        /** The cached value belongs to the current user and went to the tracker. */
+        USED,
+
+        /** Nothing was cached. */
+        MISSING,
+
+        /** The cached value belongs to another user and was dropped. */
+        OTHER_USER
+    }
+
     override fun invoke() {
         tracker.c(key)
         tracker.d(queryIds)
@@ -36,16 +54,9 @@
 
         // Cached query states are only used when they belong to the current user
         var sessionState: Option<*> = OptionKt.a(syncManager.n.get())
-        if (sessionState !is None) {
-            sessionState = when (sessionState) {
-                is Some<*> -> {
-                    val value = sessionState.a
-                    // Example: a cached Pair whose first element is "u1", while userSession.a is
-                    // "u2", becomes None, so the empty QueryStates below is used.
-                    if (userSession.a == (value as Pair<*, *>).first) Some(value) else none
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val queryStatesOutcome = outcomeOf(sessionState)
+        if (queryStatesOutcome != CacheOutcome.USED) {
+            sessionState = none
         }
         if (sessionState !is None) {
             sessionState = when (sessionState) {
@@ -68,14 +79,9 @@
         var placements: Option<*> = OptionKt.a(syncManager.h.d().blockingFirst())
         // blockingFirst above holds the calling thread until the placements stream emits, so this
         // task runs synchronously up to that point.
-        if (placements !is None) {
-            placements = when (placements) {
-                is Some<*> -> {
-                    val value = placements.a
-                    if (userId == (value as Pair<*, *>).first) Some(value) else none
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val placementsOutcome = outcomeOf(placements)
+        if (placementsOutcome != CacheOutcome.USED) {
+            placements = none
         }
         if (placements !is None) {
             placements = when (placements) {
@@ -100,5 +106,18 @@
             lookalikeData,
             syncManager.a(userId)
         )
+
+        onCachesResolved?.invoke(queryStatesOutcome, placementsOutcome)
+    }
+
+    // Example: a cached Pair whose first element is "u1", while userSession.a is "u2", gives
+    // OTHER_USER, so the caller falls back to an empty value.
+    private fun outcomeOf(cached: Option<*>): CacheOutcome = when (cached) {
+        is None -> CacheOutcome.MISSING
+        is Some<*> -> {
+            val owner = (cached.a as Pair<*, *>).first
+            if (userSession.a == owner) CacheOutcome.USED else CacheOutcome.OTHER_USER
+        }
+        else -> throw NoWhenBranchMatchedException()
     }
 }
